A ranking slot always reveals itself at one fixed pace, and the screen that owns it has no way to learn when the reveal is over. Let callers choose how long each step of the reveal lasts, or have the slot appear in its final state at once, and let them be told when it has settled. Resetting a slot halfway through a reveal must really stop it: today the image view comes back after the reset. An interrupted reveal must not be reported as finished. Callers that pass only an image must see the same reveal as now.

The reveal in `showIndex` is a chain of two steps. The outside label grows while the boxed label shrinks, and when the shrink finishes the image becomes visible and grows in turn. Both `zoomIn` and `zoomOut` take a `duration`, but `showIndex` never passes one, so each step always lasts the default 300 milliseconds. The helpers are private, so that pace is out of reach for any caller.

The second gap is that the end of the chain is silent. `zoomOut` accepts an `endAction`, which is how the image step gets started, but `zoomIn` has nothing comparable, so nothing happens when the image reaches full size. A caller who wants to react at that moment has to schedule its own delay of 600 milliseconds. That duplicates a number this class keeps to itself, and it ignores the system animator duration scale.

`OverlayRanking` keeps a mutable list of `ItemRanking`, so one screen drives several slots. It probably calls `showIndex` with just the image, and that call has to keep compiling and behaving as it does now. I therefore extend `showIndex` with two trailing parameters that have defaults, `stepDuration` and `onShown`, instead of introducing a second reveal method. I also put `@JvmOverloads` on it, as the constructor already has, so a Java caller keeps the one-argument form as well.

I let the duration apply to each step and not to the whole reveal. That matches how the two helpers already work, and it avoids splitting an odd total in half. The default moves into one constant, `DEFAULT_STEP_DURATION`, and the helpers lose their own defaults. This way a later call inside the class cannot fall back to 300 milliseconds by accident when the caller has asked for something else.

With a call such as `showIndex("cat.png")`, the present lines shrink the boxed label from 0 to about 300 milliseconds and grow the image from about 300 to about 600. The new lines give exactly the same timeline, because `stepDuration` takes the value 300. With `showIndex("cat.png", 150L)` the image starts at about 150 milliseconds and settles at about 300, and `onShown` runs at that point.

A `stepDuration` of zero means that the slot should simply be there, which suits a screen that is putting an existing ranking back. I could pass zero to the animators, but the shrink in `zoomOut` only begins at the next frame, so the slot would still pass through an intermediate state. Instead, `settleReveal` sets the final values directly: scale 1 for the outside label and the image, scale 0 for the boxed label, and the image visible. `onShown` then runs before `showIndex` returns. A negative value takes the same path, because `setDuration` on a view animator throws for negative input and there is no useful reading of one here.

Adding a completion callback forces me to look at `reset`. It hides the labels and the image and clears the drawable, but nothing there touches a running animation. Suppose `showIndex` runs at time 0 and `reset` at 100 milliseconds. The shrink carries on, its end action fires at about 300, and the image view is set to visible again and grows, although the slot is supposed to be empty. With `onShown` attached to the end of that chain, the slot would even announce that it had been shown.

The fix is for `reset` to cancel the animators of all three views. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling the boxed label's shrink is enough to prevent the image step, and cancelling the image's growth is enough to suppress `onShown`. I considered checking `isShow` inside the end action instead. That check would be fooled by a reset followed quickly by another `showIndex`, because the flag would be true again when the old action ran. Cancelling leaves no old action behind.

Cancelling can leave a view at a partial scale, so I check that the next reveal copes with it. `zoomIn` forces the scale to 0 before it starts, so the outside label and the image always grow from nothing. The boxed label shrinks to 0 from wherever it stands, and `reset` has made it `GONE` anyway. The immediate path writes all three scales outright, so it does not depend on what an interrupted animation left behind.

There are two limits on `onShown` that I want in the method's documentation. First, it reports the animation and not the image load: `into(binding.image)` only starts the Glide request, and a slow source can still be loading when the image view has reached full size. Second, a call on a slot that is already shown is ignored by the `isShow` guard, and its callback is ignored with it. Calling it straight away would be misleading while the first reveal is still running, and queueing it would mean keeping a list of callbacks for a case that callers can already detect through `isHasImage`.

A callback may well call `reset` itself, for instance to start a new round. On the immediate path this is safe because `onShown` is the last thing that happens, after every view has its final values. On the animated path it runs as the end action of the image's growth, when the other two animations have already had their time, so the cancel calls have nothing left to interrupt.

A test should pin down four cases on the main looper. A plain `showIndex` ends with the image visible at scale 1 and the boxed label at scale 0. A call with a `stepDuration` of 0 reaches the same values before it returns and runs `onShown` exactly once. A `reset` during the first step leaves the image `GONE` after more than two full steps have elapsed, with `onShown` never run. Finally, a new `showIndex` after that interrupted reveal completes normally and runs only its own callback.

@@ -3,8 +3,9 @@
  * and an image. The same index text goes into both labels and is read from the first styleable
  * attribute at construction. showIndex reveals the slot once: it loads the image with Glide, grows
  * the outside label and shrinks the boxed label, then shows and grows the image when the shrink
- * finishes. isShow records this until reset hides the labels and image again, and public setters
- * set the colors of the card and both labels.
+ * finishes. The caller can choose how long each step lasts, skip the animation, and be told when
+ * the slot has settled. isShow records the reveal until reset stops it and hides the labels and
+ * image again, and public setters set the colors of the card and both labels.
  */
 package com.master.timewarp.camera.ranking
 
@@ -26,6 +27,12 @@
     )
     private var indexedValue: String
     private var isShow = false
+
+    private companion object {
+        // Length in milliseconds of each step of the reveal when the caller does not choose one.
+        const val DEFAULT_STEP_DURATION = 300L
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ItemRanking).apply {
             // The string template turns a missing attribute into the text "null" rather than a
@@ -54,6 +61,7 @@
         binding.text.visibility = View.INVISIBLE
         binding.image.visibility = View.GONE
         binding.textInBox.visibility = View.GONE
+        cancelReveal()
         binding.image.setImageDrawable(null)
     }
 
@@ -91,7 +99,19 @@
         }
     }
 
-    fun showIndex(img: String) {
+    /**
+     * Reveals the slot in two steps: the outside label grows while the boxed label shrinks, then
+     * the image grows. Each step lasts [stepDuration] milliseconds, and a value of zero or less
+     * puts the slot in its final state at once.
+     *
+     * [onShown] runs when the slot has settled, which is before this method returns if there is no
+     * animation. It says nothing about whether Glide has finished loading the image. It does not
+     * run if reset interrupts the reveal, or if the slot is already shown and the call is ignored.
+     */
+    @JvmOverloads
+    fun showIndex(
+        img: String, stepDuration: Long = DEFAULT_STEP_DURATION, onShown: () -> Unit = {}
+    ) {
         // Guarded by isShow, so repeated calls do not reload the image or restart the animations
         // until reset clears the flag.
         if (!isShow) {
@@ -101,25 +121,58 @@
                 .thumbnail(0.1f)
                 .into(binding.image)
             binding.text.visibility = View.VISIBLE
-            zoomIn(binding.text)
-            zoomOut(binding.textInBox) {
-                binding.image.visibility = VISIBLE
-                zoomIn(binding.image)
+            if (stepDuration > 0L) {
+                animateReveal(stepDuration, onShown)
+            } else {
+                settleReveal()
+                onShown()
             }
         }
+    }
+
+    private fun animateReveal(stepDuration: Long, onShown: () -> Unit) {
+        zoomIn(binding.text, stepDuration)
+        zoomOut(binding.textInBox, stepDuration) {
+            binding.image.visibility = VISIBLE
+            zoomIn(binding.image, stepDuration, onShown)
+        }
+    }
+
+    /**
+     * Sets the same values that the animated reveal ends with.
+     */
+    private fun settleReveal() {
+        setViewScale(binding.text, 1f)
+        setViewScale(binding.textInBox, 0f)
+        setViewScale(binding.image, 1f)
+        binding.image.visibility = VISIBLE
+    }
+
+    /**
+     * A cancelled animator does not run its end action, so an interrupted reveal neither brings the
+     * image back nor reports that the slot is shown.
+     */
+    private fun cancelReveal() {
+        binding.text.animate().cancel()
+        binding.textInBox.animate().cancel()
+        binding.image.animate().cancel()
+    }
+
+    private fun setViewScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
      * Scale is forced to 0 first, so the view always grows from nothing to full size over the
      * duration, even if it was already visible.
      */
-    private fun zoomIn(view: View, duration: Long = 300L) {
-        view.scaleX = 0f
-        view.scaleY = 0f
-        view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+    private fun zoomIn(view: View, duration: Long, endAction: () -> Unit = {}) {
+        setViewScale(view, 0f)
+        view.animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction(endAction).start()
     }
 
-    private fun zoomOut(view: View, duration: Long = 300L, endAction: () -> Unit = {}) {
+    private fun zoomOut(view: View, duration: Long, endAction: () -> Unit = {}) {
         // A ViewPropertyAnimator starts on its own at the next frame, and endAction runs once the
         // shrink completes.
         view.animate().scaleX(0f).scaleY(0f).setDuration(duration).withEndAction(endAction)
